The sticky hold of an interscroller ad is capped at a fixed two seconds, whatever hold period the ad reports. Integrators cannot lengthen the hold or turn it off. They need a per-container way to set that upper bound, which keeps today's two seconds as the default.

Right now startHoldTimer works out the hold as Math.min(startPeriod / 2, 2). The 2 is a hard-coded ceiling in seconds. When the ad's hold period is long, half of it is still cut down to two seconds. Suppose startPeriod is 10. Then min(5, 2) gives a 2 s timer. The countdown then marks the ad impressed and clears its sticky state. A publisher who wants the reader to stay on a longer creative has no way to change this. A publisher who wants no hold at all has no way either, short of changing the ad's own hold period.

I want the ceiling to be a per-container setting. It belongs next to setInterscrollerHeight, which already tunes this container's behaviour. So I add a private maxHoldPeriod field that starts at 2, plus a public setMaxHoldPeriod(int seconds), and startHoldTimer uses the field in place of the literal. The halving of startPeriod stays as it is, so the ad still has a say in the hold length. Only the upper bound moves. I could also make the setting replace the whole formula. That would throw away the ad's own hold period, which is more than anyone is asking for. A global setting on the placement would reach every container, and that is more than this file should decide.

For edge cases, a negative value passed to the setter is clamped to zero. That way the existing minHoldPeriod <= 0 branch takes it and marks the ad impressed at once, the same as a hold of zero. Take the ceiling set to 4 and a startPeriod of 10: the timer becomes min(5, 4) = 4 s, where today it is 2 s. With the ceiling set to 0, any startPeriod marks the ad impressed with no timer. With the default left alone, a startPeriod of 5 still gives 2 s and 1 still gives 0, so current callers see no change. The comment on startHoldTimer names the fixed 2 and has to describe the bound as configurable instead.

A test should check that the default still yields min(startPeriod / 2, 2), that a larger ceiling raises the hold only up to half the start period, and that zero or negative values impress the ad at once.

@@ -66,6 +66,10 @@
     private String requestId;
     private InterscrollerPlacement placement;
     private int interscrollerHeight;
+    /**
+     * Upper bound in seconds for the sticky hold computed in startHoldTimer. Defaults to 2.
+     */
+    private int maxHoldPeriod = 2;
 
     public InterscrollerContainer(@NonNull Context context, @NonNull InterscrollerPlacement placement, @NonNull String requestId, @Nullable Integer adPosition) {
         this.context = context;
@@ -163,13 +167,14 @@
     }
 
     /**
-     * The hold time is min(startPeriod / 2, 2) seconds, using integer division. For example, 5
-     * gives 2 s, 3 gives 1 s, and 1 gives 0, which marks the ad impressed at once. After the timer
+     * The hold time is min(startPeriod / 2, maxHoldPeriod) seconds, using integer division. With
+     * the default bound of 2, for example, 5 gives 2 s, 3 gives 1 s, and 1 gives 0, which marks
+     * the ad impressed at once. A bound of 0 always marks it impressed at once. After the timer
      * finishes, the ad is impressed and no longer sticky, but its footer lock is not released
      * here.
      */
     final void startHoldTimer(int startPeriod) {
-        int minHoldPeriod = Math.min(startPeriod / 2, 2);
+        int minHoldPeriod = Math.min(startPeriod / 2, this.maxHoldPeriod);
         if (minHoldPeriod <= 0) {
             ((AdUnit) this.ad).markImpressed();
         } else {
@@ -310,6 +315,14 @@
         this.interscrollerHeight = height;
     }
 
+    /**
+     * Sets the upper bound in seconds for the sticky hold. Negative values are treated as 0,
+     * which disables the hold.
+     */
+    public void setMaxHoldPeriod(int seconds) {
+        this.maxHoldPeriod = Math.max(0, seconds);
+    }
+
     public void setPosition(Integer pos) {
         this.adPosition = pos;
     }
